While a voice bubble holds the audio channel, rewards that have to wait each start their own delayed re-check, and each of those keeps repeating until the channel frees. In a busy room the main thread ends up running many identical polls at once, some of them with nothing left to show. The cost of waiting should stay flat at one re-check per PENDING_TIME, however many rewards are waiting, and should stop once nothing waits. Rewards must keep their present order and priority, and both bubble slots must still fill when waiting rewards can use them.

The wait for the audio channel is a poll on the main looper. When a voice reward cannot play because `isExistVoicingGift()` is true, the code posts an empty MSG_PENDING with a delay of PENDING_TIME, which is 200 ms. The handler then looks at the channel again: if a voice bubble is still playing it posts another MSG_PENDING, and if not it calls `sendGiftAnimation(null)`. With one waiting reward that is a modest five wake-ups a second.

The trouble is that three places start this poll and none of them asks whether one is already running. `sendGiftAnimation` posts when it moves a voice model into `modelVoicePendingQueue`, `handleSelfReWard` posts when the user's own voice reward finds the channel busy, and `handlePendingAudioReWard` posts whenever the pending queue is non-empty and the channel is busy. The last one matters most, because it runs on every pass through `sendGiftAnimation` that finds none of the user's own rewards waiting, so any later reward that gets that far during the wait adds a poll. Since the handler reposts each message it receives while the channel is busy, every one of those becomes a chain that lasts.

Take voice bubble A playing in one slot with the other slot free, and let voice rewards B, C and D arrive. B is moved to the pending queue and posts a message. C's pass finds B waiting and posts a second, and D's pass posts a third. From then on there are three chains, fifteen dispatches a second, all asking the same question. When A finishes, the first message to run shows B, while the other two see B's voice playing and repost. A chain can only end on a dispatch that finds the channel free, so a steady stream of rewards can start them faster than they die.

There is also a waste with no reward behind it. The present handler branch checks only the channel, never the queues. If a spare chain is left after everything has been shown, it goes on reposting for as long as any voice bubble plays, although there is nothing for it to display.

The direct cure is to let at most one MSG_PENDING sit in the queue. I route all the posts through `schedulePending`, which asks `mHandler.hasMessages(MSG_PENDING)` first. A message is already off the queue by the time it is being handled, so a tick that wants to continue can post its successor without being blocked by itself. A reward that arrives while a tick is queued simply shares it, and so waits no longer for its first re-check than it does now.

I considered a boolean field instead of `hasMessages`, but it would have to be cleared in the handler and again anywhere the handler's messages are dropped, and one missed reset would stall waiting voice rewards for good. Asking the queue itself cannot go stale. Dropping the poll and relying only on animation ends is tempting too, but that assumes `isExistVoicingGift()` turns false no later than the bubble's animation finishes. That depends on how the view tracks its audio, which still has to be checked, so I keep the timer.

Collapsing the chains has one side effect I have to handle. Today the surplus messages do a little useful work by accident: when the channel frees, one dispatch fills one slot and another dispatch may fill the second. With a single message that fires once and ends, the second slot could sit idle while plain rewards queue behind the first. So `pollPending`, after calling `sendGiftAnimation(null)`, queues another tick if something still waits and a slot is free. The second slot then fills at the next tick that finds the channel clear, provided an arrival or a finished animation has not filled it sooner.

That rule does not spin. If the channel is quiet and a slot is idle, `sendGiftAnimation(null)` takes a reward from one of the queues and shows it, so each such tick makes progress. If the channel is quiet but both slots are occupied, the tick ends without a successor, because each finished animation calls `sendGiftAnimation` for its slot and picks the work up from there. If all three queues are empty the tick ends at once, and any later voice reward that finds the channel busy starts a new one.

`pollPending` also returns early when `AppUtils.assertIsDestory(refuelView)` says the view is gone. `sendGiftAnimation` already bails out in that state, so without the same check the follow-up condition could see a waiting reward and an idle slot and keep ticking for a dead view. The fragment does call `refuelRelease`, but the poll should not depend on the timing of that call.

The idle-slot question is now asked in two places, so I put it in `findIdleSlot`, and the `view == null` branch of `sendGiftAnimation` uses it as well. It tries the first layout, then the second, and gives null when both are showing, which is the order and outcome that branch has today. The sequence of own rewards, then waiting voice rewards, then everyone else is untouched, since the two handler methods are still called in the same order and only their way of posting changes.

Running the earlier case under the new lines: B goes to the pending queue and queues one message, and C and D find it there and add none. While A speaks there are five dispatches a second instead of fifteen. Once the channel is free, a tick or A's finished animation shows B, and C and D are still served by a single message. For the leftover case, a tick that finds all queues empty while a voice bubble plays now posts nothing, where today it reposts every 200 ms until the sound ends.

A test should use a fake view whose channel and slot states can be set, with a controllable main looper. It should assert that several voice rewards arriving during one voice bubble leave exactly one MSG_PENDING queued, that none remains once the queues are empty, that the rewards appear in the same order as before, and that with the channel free and two plain rewards waiting, both slots are filled within two ticks. If an audio callback ever comes in off the main thread, two messages could slip past the check together, but the first to run would find the other still queued and decline to repost, so the count falls back to one.

@@ -84,7 +84,8 @@
     public static final int MSG_SELF = 1;  //自己的发射弹幕
     /**
      * Empty message used as a poll: the handler re-checks whether a voice bubble is still playing
-     * before retrying the display.
+     * before retrying the display. Always posted through schedulePending, so that all waiting
+     * rewards share one queued message.
      */
     public static final int MSG_PENDING = 2;  //当前有等待中的语音消息
 
@@ -902,11 +903,8 @@
         }
 
         if (view == null) {
-            if (!refuelView.getPropFrameLayout1().isShowing()) {
-                view = refuelView.getPropFrameLayout1();
-            } else if (!refuelView.getPropFrameLayout2().isShowing()) {
-                view = refuelView.getPropFrameLayout2();
-            } else {
+            view = findIdleSlot();
+            if (view == null) {
                 return;
             }
         }
@@ -921,7 +919,7 @@
         if (refuelView.isExistVoicingGift() && !TextUtils.isEmpty(model.audio)) {  //当前为语音弹幕 且 已有语音弹幕显示则 存入等待队列并轮训
             Config.d("live---当前为语音弹幕 且 已有语音弹幕显示则 存入等待队列并轮训");
             modelVoicePendingQueue.offer(model);
-            mHandler.sendEmptyMessageDelayed(MSG_PENDING, PENDING_TIME);
+            schedulePending();
             return;
         }
 
@@ -941,7 +939,7 @@
 
             if (refuelView.isExistVoicingGift() && !TextUtils.isEmpty(selfModel.audio)) { //自己的如果是语音弹幕
                 Config.d("live---当前还有语音弹幕显示则继续轮训");
-                mHandler.sendEmptyMessageDelayed(MSG_PENDING, PENDING_TIME);
+                schedulePending();
                 return true;
             } else if (!refuelView.getPropFrameLayout1().isShowing()) {
                 Config.d("live---在第一个显示自己的弹幕");
@@ -967,7 +965,7 @@
         if (!modelVoicePendingQueue.isEmpty()) {  //当前有等待中的语音消息
             if (refuelView.isExistVoicingGift()) {  //当前如果还有语音弹幕显示则继续轮训
                 Config.d("live---当前还有语音弹幕显示则继续轮训");
-                mHandler.sendEmptyMessageDelayed(MSG_PENDING, PENDING_TIME);
+                schedulePending();
                 return true;
             } else if (!refuelView.getPropFrameLayout1().isShowing()) {
                 Config.d("live---在第一个显示等待中的弹幕");
@@ -986,6 +984,52 @@
     }
 
     /**
+     * Queues the next poll unless one is already queued, so the number of polls does not grow with
+     * the number of waiting rewards.
+     */
+    private void schedulePending() {
+        if (!mHandler.hasMessages(MSG_PENDING)) {
+            mHandler.sendEmptyMessageDelayed(MSG_PENDING, PENDING_TIME);
+        }
+    }
+
+    /**
+     * One poll tick. It continues only while a reward is waiting: either the voice channel is still
+     * busy, or a slot is left free after this tick has shown one reward. With both slots busy the
+     * end of an animation carries on instead.
+     */
+    private void pollPending() {
+        if (AppUtils.assertIsDestory(refuelView) || !hasWaitingReward()) {
+            return;
+        }
+        if (refuelView.isExistVoicingGift()) {
+            schedulePending();
+            return;
+        }
+        sendGiftAnimation(null);
+        if (hasWaitingReward() && findIdleSlot() != null) {
+            schedulePending();
+        }
+    }
+
+    private boolean hasWaitingReward() {
+        return !modelSelfQueue.isEmpty() || !modelVoicePendingQueue.isEmpty() || !modelQueue.isEmpty();
+    }
+
+    /**
+     * Returns the first slot that shows no bubble, or null when both are busy.
+     */
+    private PropFrameLayout findIdleSlot() {
+        if (!refuelView.getPropFrameLayout1().isShowing()) {
+            return refuelView.getPropFrameLayout1();
+        }
+        if (!refuelView.getPropFrameLayout2().isShowing()) {
+            return refuelView.getPropFrameLayout2();
+        }
+        return null;
+    }
+
+    /**
      * Each finished animation calls sendGiftAnimation for the same slot, so a slot keeps pulling
      * the next item: with three queued models and one free slot, they play one after another
      * through three end callbacks.
@@ -1071,13 +1115,7 @@
 
                     break;
                 case MSG_PENDING:
-                    // While a voice bubble is still playing, the poll reschedules itself;
-                    // otherwise it reruns the display decision with no preferred slot.
-                    if (presenter.refuelView.isExistVoicingGift()) {
-                        presenter.mHandler.sendEmptyMessageDelayed(MSG_PENDING, PENDING_TIME);
-                    } else {
-                        presenter.sendGiftAnimation(null);
-                    }
+                    presenter.pollPending();
                     break;
             }
         }
